With a screen reader, an alert row does not say what it shows. Direction is only an arrow and strength only a run of circle symbols, and the row's fields are separate items. Each bound row should be read as one item giving band, direction, strength as a number (or that there is none) and frequency in gigahertz. Ku and Ka should be spelled as letters, an invalid direction or band should be called unknown, and laser alerts should be read without a frequency. The description must follow every bind. What the row displays must not change.

The row is built purely for the eye. The class comment describes it as a direction arrow, a band name, strength circles and a frequency, and only two of those four are words or digits. The strength field repeats the sev_circle string once per range step, so its text is a run of identical symbols. The direction is carried by a drawable, which has no text at all.

For a screen reader user this loses the two facts that matter most, namely where the signal comes from and how strong it is. A speech engine may read repeated symbols one by one, or skip them, and in neither case does the user hear a clear count. The layout may give the arrow image a fixed description, which still has to be checked. Even so, a fixed description could not follow a direction that changes between binds.

The row should therefore carry its own contentDescription, and bindAlert is the right place to set it. That method already receives the ChannelFrame and rewrites the fields on every call, so the spoken version can be produced from the same values at the same moment. Describing each child separately would be the other option, but it would leave the user swiping through four items per alert. One short sentence per row is easier to follow when several alerts are present.

If the row has a description and its children stay exposed, a screen reader may still stop on the children as well. The constructor already inflates the layout into the view itself, so right after that call I can mark the row as important for accessibility and mark every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This works on childCount, so it does not depend on how the layout nests its views. It also needs no new import, because View is already used there for inflate.

I collect the phrases in a list named spokenParts while the fields are being bound. The strength and frequency blocks each run inside a let on a child that may be missing, and their values are computed there. Adding the phrase inside the same block keeps that laziness, so a row without a strength view does not start reading strength data just for speech. Computing everything up front would be tidier to look at, but it would evaluate the band lookup even when the band view is absent, and that lookup can throw.

Direction is the exception, because its phrase is added on every bind, independently of the arrow view. It must also stay outside the currentDirection comparison. That comparison exists to avoid reloading a drawable, and a second bind with the same direction would otherwise produce a description with no direction in it. Placing the phrase after the band gives a natural order: band, direction, strength, frequency.

Band names need slightly different wording for speech. The display texts "Ku band" and "Ka band" are right on screen, but a speech engine is likely to pronounce Ku and Ka as syllables. I use "K U band" and "K A band" in the description and leave the displayed strings alone. EBand.NO_BAND becomes "unknown band" in speech, in line with "unknown direction" for Direction.Invalid.

Take a K band alert from the front with a range index of 3 and a frequency of 24150. Today the row shows "K band", three circles and 24.150, and binding sets no description. With the new code it shows exactly the same, and its description is "K band, ahead, strength 3, 24.150 gigahertz". The decimal separator follows the default locale in both places, because the spoken frequency reuses the formatted string.

Now take a Ka band alert whose direction is Direction.Invalid. The existing comment says that this direction gets a range index of 0, so the strength text is empty and a listener would have no clue that the field exists. The new description begins "K A band, unknown direction, no strength" and then gives the frequency. I prefer "no strength" to a spoken zero, since the field itself shows nothing.

Laser alerts are the remaining special case. Laser is not a radar band, so a radio frequency in gigahertz means nothing for it, and a rear laser alert with a range index of 2 should read "Laser, behind, strength 2". The check compares alert.band - 1 with EBand.LASER.ordinal, which is the same 1-based reading that the band lookup uses, but it cannot throw. The frequency field on screen still shows whatever it shows now.

A few effects are worth knowing. V1AlertsTableView creates its rows with AlertRowView(context) and later casts its children back to that type, and neither line needs to change. A description that a caller sets on the row is replaced at the next bind, and the class sets none before the first bind. UI automation that works through the accessibility tree will find the row rather than its text fields. If the band value is out of range, the lookup throws as it does today, before the new description is assigned.

A test should bind a front alert and check the complete description, then bind the same view again with the same direction but another frequency, and check that the direction is still spoken. It should also cover each Direction value, a range index of 0, both Ku and Ka, and a laser alert without a frequency. Finally, it should confirm that the displayed band, strength and frequency texts are what they are now, and that the row's direct children are hidden from accessibility services.

@@ -4,6 +4,9 @@
  * wrap-content height. bindAlert may run many times on the same view. The arrow drawable is
  * reloaded only when the direction differs from currentDirection, while the other three fields are
  * rewritten on every call. Each child is looked up on every bind and skipped when it is not found.
+ * For screen readers the whole row is a single item: its children are hidden from accessibility
+ * services, and every bind sets a content description that puts the arrow and the strength circles
+ * into words. This class sets no description before the first bind.
  */
 package app.alerts.view
 
@@ -27,6 +30,13 @@
 //region ================ Creation ===============================================================
     constructor(context: Context) : super(context, null, 0) {
         View.inflate(context, R.layout.view_v1_alerts_row, this)
+        // The row is read out as one item with the description set in bindAlert, so the children
+        // must not be offered to screen readers a second time.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -46,7 +56,29 @@
 //endregion Variables
 
 //region ================ Binding ================================================================
+    // Ku and Ka are spelled as separate letters, because speech engines tend to read them as
+    // syllables.
+    private fun getSpokenBand(band: EBand) = when (band) {
+        EBand.X -> "X band"
+        EBand.Ku -> "K U band"
+        EBand.K -> "K band"
+        EBand.KA -> "K A band"
+        EBand.LASER -> "Laser"
+        EBand.NO_BAND -> "unknown band"
+    }
+
+    // Wording for the direction, which the row shows only as an arrow.
+    private fun getSpokenDirection(direction: Direction) = when (direction) {
+        Direction.Front -> "ahead"
+        Direction.Side -> "to the side"
+        Direction.Rear -> "behind"
+        Direction.Invalid -> "unknown direction"
+    }
+
     fun bindAlert(alert: ChannelFrame) {
+        // Phrases of the content description, in the order in which they are read out.
+        val spokenParts = mutableListOf<String>()
+
         // currentDirection starts null, so the first bind always sets the arrow, and later binds
         // with the same direction keep the drawable already shown.
         if (currentDirection != alert.direction) {
@@ -66,8 +98,9 @@
 
         // alert.band is read as 1-based, so band 1 selects the first EBand constant; 0, or a value
         // past the last constant, throws ArrayIndexOutOfBoundsException.
-        getUiBand()?.setText(
-            when (EBand.values()[alert.band - 1]) {
+        getUiBand()?.let {
+            val band = EBand.values()[alert.band - 1]
+            it.text = when (band) {
                 EBand.X -> "X band"
                 EBand.Ku -> "Ku band"
                 EBand.K -> "K band"
@@ -75,7 +108,11 @@
                 EBand.LASER -> "Laser"
                 EBand.NO_BAND -> "Invalid band"
             }
-        )
+            spokenParts += getSpokenBand(band)
+        }
+        // Added on every bind, even when the arrow drawable is kept because the direction is the
+        // same as before.
+        spokenParts += getSpokenDirection(alert.direction)
         getUiStrength()?.let {
             // Direction.Invalid gets a range index of 0, so no strength circles are shown.
             val rangeIndex = when (alert.direction) {
@@ -107,11 +144,20 @@
             it.text = (0 until rangeIndex).joinToString(separator = "") {
                 resources.getString(R.string.sev_circle)
             }
+            // The circles are spoken as their count, and an empty field is put into words.
+            spokenParts += if (rangeIndex > 0) "strength $rangeIndex" else "no strength"
         }
         getUiFrequency()?.let {
             // Scales by 0.001 and keeps three decimals, so 24150 is shown as 24.150.
-            it.text = String.format("%.3f", alert.frequency * 0.001)
+            val frequencyText = String.format("%.3f", alert.frequency * 0.001)
+            it.text = frequencyText
+            // A radio frequency means nothing for laser, so it is left out of the description.
+            if (alert.band - 1 != EBand.LASER.ordinal) {
+                spokenParts += "$frequencyText gigahertz"
+            }
         }
+
+        contentDescription = spokenParts.joinToString(separator = ", ")
     }
 //endregion Binding
 }
